On the currency and accounting format screen, simply sending the screen to the background already changes the cell. The half-finished choice goes to the engine and a success result is recorded, so going back afterwards no longer cancels anything.

A choice should reach the sheet only when the user presses the apply button. If the screen is left any other way, the cell must stay as it was and the caller must not be told that a format was chosen. If the system recreates the screen, the unapplied decimal places, symbol and negative style should still be there.

The trouble starts in onSaveInstanceState. After the super call it sets bIsSaveInstance to true and calls actionTitleBarButtonClick, the same method the title bar's apply button runs. That method copies the widget values into m_sFormatInfo, hands them to ISheetFormat and sets RESULT_OK on the launching intent. The flag does one thing only: it stops the method from calling finish(). So everything that makes an apply an apply still happens.

Android calls onSaveInstanceState whenever it may need to rebuild the activity later, typically when the user goes home, switches apps or opens another activity on top. None of these means "yes, use this format". The platform callback is for keeping transient screen state, and here it commits a document change instead.

Take a currency cell where the engine reports 2 decimal places, symbol index 0 and negative index 0. The user moves the wheel to 4, picks symbol 3 and negative style 1, and then takes a phone call. Under the present lines the state save sends 4, 3 and 1 to the engine and records RESULT_OK with type 2. When the user comes back and presses Back to give up, the cell already carries the new format, and the recorded result still says a format was chosen.

I can't just delete the call, because it has a useful side effect. onCreate reads the format with IGetFormatInfo, and layout() seeds the wheel and the lists from those fields. Since the half-finished choice has been pushed into the engine, a recreated screen probably reads it back and looks unchanged. With the call gone and nothing in its place, the recreated screen in my example would show 2, 0 and 0, and the user's work would be lost.

So the choice needs a home that isn't the sheet, and the Bundle passed to onSaveInstanceState is made for that. I write the wheel value and the list selections into it under four keys, one for each format field that this screen can edit. Nothing in that path touches the engine, the result or m_sFormatInfo.

What gets saved follows the mode. The decimal places are always stored, because the wheel exists in every mode. When number_type is 2, the symbol selection goes under the currency key and the negative selection under its own key. When it is 3, the symbol selection goes under the accounting key and the negative list is left alone, which matters because list_number is null in accounting mode. Any other value stores only the wheel, so neither list is dereferenced.

For the way back I considered setting the widgets after layout() has run. That would mean moving the wheel, both list selections and the matching check icons a second time, and clearing the icons that the first pass had checked. Putting the saved values into m_sFormatInfo between IGetFormatInfo and layout() is simpler. The comment there already says the info must be read before layout() because the widgets are seeded from it, so the existing seeding does the whole job with the restored numbers.

Each restored field uses getInt with the field's current value as the default. This spares the restore from knowing the mode, which helps because number_type isn't read from the intent until layout() runs. A missing key simply means "keep what the engine reported". In accounting mode with 0 decimals and symbol 5 chosen, the bundle holds those two numbers; wDecimalPlaces becomes 0, wAccounting becomes 5, and wCurrency and wNegative keep the engine's values. On a first launch the bundle is null and the restore returns at once.

Run the currency example again with the new lines. The state save puts 4, 3 and 1 in the bundle and does nothing else. If the activity survives, its widgets are untouched, and pressing Back leaves the cell at 2, 0 and 0 with no success result recorded. If the activity is destroyed and rebuilt, onCreate reads 2, 0 and 0, replaces them with 4, 3 and 1, and layout() shows the user's choice. Pressing apply then sends exactly those values, once.

Once the state save no longer goes through actionTitleBarButtonClick, that method has a single meaning, and bIsSaveInstance has no reader that needs it. I remove the field, the condition around finish() and the reset at the end, so an apply always closes the screen. ActionTitleBar calls this public method directly on the activity, so its name and signature stay, and for that caller the flow is the one it gets today: values applied, result set, screen finished.

The visible change for the code that opens the screen is in the abandoned case. SheetEditorActivity builds the intent for this class, and it probably waits for a result. After a trip to the background followed by Back, it used to receive RESULT_OK; now it receives the default cancelled result, just as if the user had backed out straight away. The same holds when a matching CLOSE broadcast finishes the screen in the background: the unapplied choice is dropped, which is what closing without applying should mean.

One thing still has to be checked: whether IGetFormatInfo fills its object afresh on each call. The restore writes pending values into that object, and if the engine handed out one long-lived instance without refilling it, a cancelled choice could show up the next time something reads it. The apply path already overwrites the same fields in place, so this is no new habit, but it is worth a look. The save path deliberately avoids the question by reading only from the widgets.

Tests should pin down three things. A state save in currency mode must make no ISheetFormat call and must leave the result unset. A recreation with 4, 3 and 1 in the bundle must show those values on the wheel and in both lists, with the matching icons checked, even though the engine still says 2, 0 and 0. And an apply after that recreation must send the restored values once and finish. An accounting run of the same save is needed too, since it proves that the missing negative list isn't touched.

Three comments would become false or incomplete, so I bring them into line. The Korean note above onSaveInstanceState says the selected format is applied on save; it should say the unapplied choice is kept. The description of m_sFormatInfo has to mention that a restored choice may be written into it, and the class header gains a sentence about what happens to a choice that hasn't been applied. The remark about normal and state-save applies goes away with the flag it explains.

@@ -5,7 +5,8 @@
  * list for currency only. The three handlers keep the check icons in step with list taps.
  * actionTitleBarButtonClick copies the widget values back into that same info object, calls
  * ISheetFormat, and returns the format code to the caller. A CLOSE broadcast whose INTCMD matches
- * this screen's closes it.
+ * this screen's closes it. A choice that is not applied yet is kept in the saved instance state
+ * only, and is put back into the widgets when the screen is recreated; the sheet is not touched.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -53,8 +54,9 @@
 	
 	protected EvInterface mEvInterface = null;
 	/**
-	 * The format info returned by the engine; its fields are overwritten in place before being
-	 * handed back to ISheetFormat.
+	 * The format info returned by the engine. After a recreation the unapplied choice is written
+	 * over it before the widgets are seeded; on apply its fields are overwritten in place before
+	 * being handed back to ISheetFormat.
 	 */
 	EV.SHEET_FORMAT_INFO m_sFormatInfo	= null;
 	
@@ -72,10 +74,14 @@
 	 */
 	private int number_type = 0;
 	/**
-	 * Set only while state is being saved, so that applying the format then does not also finish
-	 * the activity.
-	 */
-	private boolean bIsSaveInstance = false;
+	 * Saved-state keys for a choice that is not applied yet. Each one stands for the
+	 * SHEET_FORMAT_INFO field of the same meaning; a key is absent when the current mode does not
+	 * edit that field.
+	 */
+	private static final String STATE_DECIMAL_PLACES = "state_decimal_places";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_ACCOUNTING = "state_accounting";
+	private static final String STATE_NEGATIVE = "state_negative";
 	
 	/**
 	 * Nine check icons of the symbol list; the matching handler treats the list index as an index
@@ -116,6 +122,8 @@
 		mEvInterface = EvInterface.getInterface();
 		// Must be read before layout(), which seeds the wheel and both lists from these fields.
 		m_sFormatInfo = mEvInterface.IGetFormatInfo();
+		// A recreated screen shows the choice the user had not applied yet, not the cell's format.
+		restorePendingChoice(savedInstanceState);
 		
 		layout();
 		
@@ -145,15 +153,47 @@
 	
 	
 	/**
-	 * 상태 저장 시 현재 선택된 포맷을 적용한다.
+	 * 상태 저장 시 아직 적용하지 않은 선택값을 보관한다.
 	 */ 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Applies the current choice when state is saved; the flag set first keeps the activity
-		// open.
-		bIsSaveInstance = true;
-		actionTitleBarButtonClick();
+		// Only remembers the choice; the sheet changes when the apply button is pressed.
+		savePendingChoice(outState);
+	}
+	
+	/**
+	 * Stores the widget values that the current mode edits. The engine, the activity result and
+	 * m_sFormatInfo are left alone.
+	 */
+	private void savePendingChoice(Bundle outState) {
+		outState.putInt(STATE_DECIMAL_PLACES, mDecimalSpin.getIntData());
+		
+		if(number_type == 2)
+		{
+			outState.putInt(STATE_CURRENCY, list_symbol.getSelection());
+			outState.putInt(STATE_NEGATIVE, list_number.getSelection());
+		}
+		else if(number_type == 3)
+		{
+			// Accounting mode has no negative list.
+			outState.putInt(STATE_ACCOUNTING, list_symbol.getSelection());
+		}
+	}
+	
+	/**
+	 * Writes a stored choice over the engine's values, so that layout() seeds the widgets with it.
+	 * A field without a stored value keeps what the engine reported.
+	 */
+	private void restorePendingChoice(Bundle savedInstanceState) {
+		// First launch, nothing to put back.
+		if(savedInstanceState == null)
+			return;
+		
+		m_sFormatInfo.wDecimalPlaces	= savedInstanceState.getInt(STATE_DECIMAL_PLACES, m_sFormatInfo.wDecimalPlaces);
+		m_sFormatInfo.wCurrency			= savedInstanceState.getInt(STATE_CURRENCY, m_sFormatInfo.wCurrency);
+		m_sFormatInfo.wAccounting		= savedInstanceState.getInt(STATE_ACCOUNTING, m_sFormatInfo.wAccounting);
+		m_sFormatInfo.wNegative			= savedInstanceState.getInt(STATE_NEGATIVE, m_sFormatInfo.wNegative);
 	}
 	
 	public void actionTitleBarButtonClick() {
@@ -212,13 +252,8 @@
     	intent.putExtra("type", m_sFormatInfo.wFormat);
     	setResult(RESULT_OK, intent);
 		
-		// A normal apply closes the screen; a state-save apply does not, and the flag is cleared
-		// either way.
-		if( bIsSaveInstance == false )
-			finish();
-		
-
-		bIsSaveInstance = false;
+		// Reached only from the apply button, so the screen is done.
+		finish();
 	}
 	
 	/**
